The radar overlay list always keeps the earliest overlays when the sequence yields more than overlayCount of them. The newest radar frames are therefore cut off, and those are usually the ones a radar view most needs. Callers should be able to ask for the latest overlays instead, still in sequence order. Existing callers must get exactly what they get today.

Today convertSequenceToOverlayList partitions the steps into groups of groupSize and keeps the first step of each group. It drops nulls, converts each step to a WeatherTileOverlay and then applies limit(overlayCount). Because limit always counts from the front, any surplus is trimmed from the end of the sequence. The steps are probably ordered oldest to newest, so the trimmed entries are the most recent frames. In the example from the existing comment, 10 steps with groupSize 3 give first steps 0, 3, 6 and 9, and overlayCount 2 keeps only 0 and 3. A caller that wants to animate the last few frames up to now has no way to get 6 and 9.

I want to keep the three-argument method exactly as it is for existing callers. I will add a four-argument overload that takes a keepLatest flag, and the old signature will delegate to it with false. The grouping, the first-step pick, the null filter and the converter stay shared. Only the final cut differs. I considered letting callers reverse the steps themselves before the call. That would not work, because Lists.partition groups from the front. Reversing the input would change which steps are picked, not just which ones are kept, since the short group would then fall at the oldest end of the sequence instead of the newest. The cut therefore has to happen after conversion.

For the latest case I materialise the converted overlays and reverse the ImmutableList. I apply the same limit(overlayCount), then reverse the result back so callers still get sequence order. Reusing limit keeps the argument checks identical on both paths: a negative overlayCount is rejected by limit in either mode, and a groupSize of zero or less is still rejected by Lists.partition. One difference is that the latest path converts every group rather than stopping early. The converter only builds a small value object, so that cost is negligible.

Edge cases follow from the shape of the code. If overlayCount is at least the number of overlays, both modes return the same full list. With 10 steps, groupSize 3 and overlayCount 5, both give 0, 3, 6 and 9. With overlayCount 0 both return an empty list. With overlayCount 2 the default mode still gives 0 and 3, while keepLatest gives 6 and 9 in that order, not 9 then 6. The comment in the method and the header comment describe the result as cut to at most overlayCount entries, which is front-biased. I will extend both to mention the latest option and to say that order is preserved. The unused builder local stays where it is.

A test should cover the 10/3/2 example in both modes and assert the exact overlay ids, which are the time slices as decimal strings. It should check that keepLatest with a large overlayCount equals the default result. It should also confirm that a negative overlayCount throws IllegalArgumentException with the flag set as well as without it. The single-step convertStepToOverlay path is untouched.

@@ -2,7 +2,9 @@
  * Turns a radar layer sequence into a list of tile overlays. The sequence's steps are split into
  * consecutive groups of groupSize. The first step of each group is taken, null steps are dropped,
  * each remaining step is converted to an overlay, and the result is cut to at most overlayCount
- * entries. The same step-to-overlay converter is used for single steps.
+ * entries. By default the earliest overlays are kept; on request the latest ones are kept instead.
+ * Either way the overlays stay in sequence order. The same step-to-overlay converter is used for
+ * single steps.
  */
 package com.obdaro.android.mln.app.ui.radar.layers;
 
@@ -23,16 +25,28 @@
 public class WeatherOverlayUtils {
 
     public static List<WeatherTileOverlay> convertSequenceToOverlayList(final RadarLayerSequence sequence, final int overlayCount, final int groupSize) {
+        return convertSequenceToOverlayList(sequence, overlayCount, groupSize, false);
+    }
+
+    public static List<WeatherTileOverlay> convertSequenceToOverlayList(final RadarLayerSequence sequence, final int overlayCount, final int groupSize, final boolean keepLatest) {
         final ImmutableList.Builder<WeatherTileOverlay> layersBuilder = ImmutableList.builder();
         // With 10 steps and groupSize 3, the groups are steps 0–2, 3–5, 6–8 and 9, so the first
         // steps are 0, 3, 6 and 9. With overlayCount 2 the result is the overlays for steps 0 and
-        // 3. Lists.partition rejects a groupSize of zero or less.
-        return FluentIterable.from(Lists.partition(sequence.getSteps(), groupSize))
+        // 3, or for steps 6 and 9 (in that order) when keepLatest is set. Lists.partition rejects
+        // a groupSize of zero or less.
+        final FluentIterable<WeatherTileOverlay> overlays = FluentIterable.from(Lists.partition(sequence.getSteps(), groupSize))
                 .transform(RxDataUtils.funcAsFunction(FIRST_STEP_FROM_LIST))
                 .filter(Predicates.notNull())
-                .transform(RxDataUtils.funcAsFunction(getStepConverter()))
-                .limit(overlayCount)
-                .toList();
+                .transform(RxDataUtils.funcAsFunction(getStepConverter()));
+        if (keepLatest) {
+            // Cut from the end so the newest overlays survive, then restore sequence order. limit
+            // still rejects a negative overlayCount, as in the default case.
+            return FluentIterable.from(overlays.toList().reverse())
+                    .limit(overlayCount)
+                    .toList()
+                    .reverse();
+        }
+        return overlays.limit(overlayCount).toList();
     }
 
     public static WeatherTileOverlay convertStepToOverlay(RadarLayerSequence.RadarLayerStep step) {
